When a network fetch of upcoming or past orders fails, the store is only told about the error, even if the same orders are saved on the device. An attendee without a connection can end up with an error where tickets should be. Callers should be able to ask for the saved orders in that case. Callers that do not ask must see no difference.

In `handle`, each network branch fetches with `effect.params`, turns the result straight into an action and passes it to `event`. A `Left` therefore always becomes `OnErrorReceived`, whatever the device has saved. The local readers are used a few lines above for their own effects, and they go through the same `toAction`, so their results have the same type as the network ones. All that is missing is a way to consult them when the network read fails.

I make this a choice of the caller, because swapping an error for saved data hides the failure, and some screens will want to show it. The flag goes on `handle` and not on the class: I know the handler is built with three repositories and called with an effect and `store::event`, and a constructor flag would probably need its own binding for injection. It comes last and defaults to `false`, so that positional call keeps its meaning. The cost is that a call passing `event` as a trailing lambda would no longer compile, so other callers still have to be checked for that form.

The swap happens on the `Either`, before `toAction`. Sending the orders and then the error would also be possible, but it would break the documented rule that the callback runs at most once per effect. Working on the `Either` keeps one result and one action, and the page is built from whichever response is sent. Take a past network fetch that gives `Left(error)` while two past orders are saved. Today the store gets `OnErrorReceived(error, PAST)`. With the flag on, it gets `OnOrdersReceived` with those two orders, `PAST` and the page of the saved response. With the flag off, it still gets the error.

Two edge cases decide the condition. If the local read also fails, I keep the network error, since that is the failure the caller asked about. If the local read succeeds with no orders, I keep the network error too: an empty list would claim that the attendee has no tickets when we simply could not ask. A successful network result is returned as it is, even when empty, and the local reader is not touched. The saved read ignores `effect.params`, so a failed request for a later page would be answered with whatever is saved; the comment on `handle` has to say so, because that is a reason to leave the flag off when paging.

The comment on `toAction` gives a failed past network fetch as its example of an error, which now holds only when no saved orders step in, so its wording needs adjusting. Tests should pin both order types with the flag on, so that upcoming and past readers cannot be crossed, then the empty and failed local reads, and finally a failed fetch with the flag left out, which must yield the error without a local read.

@@ -53,25 +53,53 @@
     /**
      * Domain is a plain interface, so a Domain effect that matches no branch does nothing and
      * sends no action. The event callback is called at most once per effect.
+     *
+     * With storedOnNetworkError, a failed network fetch is answered with the stored orders of the
+     * same type, if there are any. The stored read ignores the effect's params, so leave it off
+     * when fetching later pages.
      */
-    suspend fun handle(effect: Domain, event: (OrderActions) -> Unit) {
+    suspend fun handle(
+        effect: Domain,
+        event: (OrderActions) -> Unit,
+        storedOnNetworkError: Boolean = false,
+    ) {
         when (effect) {
             // The local fetch effects are singletons matched by equality, while the network,
             // persist and answer effects are matched by type so their data can be read.
             OrderEffects.FetchUpcomingFromLocal -> event(upcomingFromLocal.fetch().toAction(OrderType.UPCOMING))
             OrderEffects.FetchPastFromLocal -> event(pastFromLocal.fetch().toAction(OrderType.PAST))
-            is OrderEffects.FetchUpcomingFromNetwork ->
-                event(upcomingFromNetwork.fetch(effect.params).toAction(OrderType.UPCOMING))
-            is OrderEffects.FetchPastFromNetwork -> event(pastFromNetwork.fetch(effect.params).toAction(OrderType.PAST))
+            is OrderEffects.FetchUpcomingFromNetwork -> event(
+                upcomingFromNetwork.fetch(effect.params)
+                    .orStored(storedOnNetworkError) { upcomingFromLocal.fetch() }
+                    .toAction(OrderType.UPCOMING),
+            )
+            is OrderEffects.FetchPastFromNetwork -> event(
+                pastFromNetwork.fetch(effect.params)
+                    .orStored(storedOnNetworkError) { pastFromLocal.fetch() }
+                    .toAction(OrderType.PAST),
+            )
             is OrderEffects.PersistOrders -> persistOrders.save(effect.orders)
             is OrderEffects.AnswerOrder -> answerOrder.answer(effect.order)
         }
     }
 
     /**
+     * Replaces a failed network result with the stored one when enabled. The network error is kept
+     * if the stored read fails too or holds no orders, so it never turns into an empty list.
+     */
+    private suspend fun Either<OrdersError, OrdersResponse>.orStored(
+        enabled: Boolean,
+        readStored: suspend () -> Either<OrdersError, OrdersResponse>,
+    ): Either<OrdersError, OrdersResponse> {
+        if (!enabled || this is Either.Right) return this
+        val stored = readStored()
+        return if (stored is Either.Right && stored.value.orders.isNotEmpty()) stored else this
+    }
+
+    /**
      * Left becomes OnErrorReceived carrying the error, and Right becomes OnOrdersReceived with the
      * orders and the page that toPage builds from the same response. For example, a failed past
-     * network fetch yields OnErrorReceived(error, PAST).
+     * network fetch that no stored orders replace yields OnErrorReceived(error, PAST).
      */
     private fun Either<OrdersError, OrdersResponse>.toAction(type: OrderType): OrderActions = when (this) {
         is Either.Left -> OrderActions.OnErrorReceived(value, type)
